Today the stress event DAO can only hand back every pending stress event at once, each with all of its granular score rows. On a device that has been offline for a while, that one read can grow large, and the upload side cannot take the queue in bounded pieces. I want a way to read only a given number of pending events, the oldest first, with their score rows attached exactly as the full read does it. Reading everything must keep working as it does now. A limit below one should be refused rather than quietly meaning "all".

At present getItems acquires "SELECT * FROM tb_stress_events" with an argument count of 0. It then passes an anonymous Callable to CoroutinesRoom.execute. Inside one transaction that Callable reads the event rows, collects their distinct ids into an ArrayMap, and fills those lists through attachTssGranularData. A second pass over the cursor then builds a CompleteStressEvent for each row. The callers that drain the pending queue therefore always get the entire table. There is no way to ask for a slice, and the statement has no ORDER BY, so the rows come back in whatever order SQLite chooses.

That is the gap I want to close. A batch read needs two things the current statement lacks. It needs a bound on the row count, and it needs a stable order, so that "the first N" means something and repeated batches move through the queue in a predictable way. Oldest first by dateTime fits a queue best. I break ties on id, so that two events with the same dateTime always come out in the same order.

The Callable body is long, and all of it applies unchanged to a limited query. It resolves the twelve columns by name, runs the two passes, calls attachTssGranularData, marks the transaction successful, closes the cursor and releases the query. Apart from this DAO's database and attachTssGranularData, it depends only on the RoomSQLiteQuery it captures as acquire. So I keep getItems as it is from the outside. It still builds the unparameterised query, but it now hands that query to a private helper, readCompleteEvents. The helper takes the query as a final parameter and contains the execute call and the Callable exactly as they are. The new public method, getOldestItems(int limit, continuation), builds "SELECT * FROM tb_stress_events ORDER BY dateTime, id LIMIT ?" with one argument. It binds the limit at index 1 with bindLong and calls the same helper.

One alternative the code invites is a second copy of the Callable with only the SQL string changed. That would duplicate more than eighty lines of cursor mapping, and the next column change would have to be made twice. Another is to read everything and trim the list in Java. That defeats the purpose: the whole table and every score row would still be loaded, and attachTssGranularData would still bind one parameter per event. Passing the query into a shared helper avoids both problems. Releasing still happens in the Callable's inner finally, which already calls acquire.release() whichever query it was given.

The bound needs care. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently get the full table. LIMIT 0 would return an empty list, which is almost certainly a caller mistake in a batching loop and could spin it forever. I reject any limit below 1 with an IllegalArgumentException before any query is acquired. Because the check runs first, no pooled RoomSQLiteQuery is left unreleased when it throws. This method is new, so no caller depends on the other behaviour, and getItems has no limit parameter to validate.

The score attachment needs no change in logic. With a limit under 999, the map passed to attachTssGranularData has at most that many keys. Its size > 999 check fails and it takes the single IN query branch. With a larger limit, the existing chunking still applies. The only thing there that becomes false is the comment saying the score query is called from getItems. It now runs inside whichever of the two reads started the transaction, and I reword the comment to say that. The class header also describes getItems as the only read, so I add a sentence there about the limited, oldest-first read.

Take an example where tb_stress_events holds five events, with dateTime values 50, 10, 40, 10 and 30 and ids "e", "a", "d", "b" and "c". getItems still returns all five in SQLite's natural order. attachTssGranularData receives five keys and binds five parameters. getOldestItems(2) returns "a" and "b", both at dateTime 10, ordered by id, each with its score rows. The score query binds only those two ids. getOldestItems(10) returns all five in the order a, b, c, d, e. getOldestItems(0) and getOldestItems(-1) both throw. Under the present code there is no limited read at all, and the only result available is all five.

Callers are unaffected in shape. RookQueueDatabase_Impl constructs the DAO with the same constructor. OwnerDeleteTask still reads the public database and deleteAdapter fields and calls setTransactionSuccessful on the database. getItemById is untouched. getItems keeps its signature and its @Override of the PendingItemDao method, and it runs the same statement with the same transaction flag and cancellation signal. The new method is an extra public member of the class. I do not add it to the interface, because the interface probably has other implementations that would then all need it. Whether those should grow a similar read is a separate decision.

A test should pin down four things. First, getOldestItems(n) returns exactly min(n, row count) events, ordered by dateTime and then id. Second, each returned event carries the same score rows that getItems gives it. Third, score rows belonging to events outside the limit never appear in the result. Fourth, limits of 0 and -1 throw before anything touches the database. A regression check that getItems still returns every row, including events without score rows with an empty list, guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Reads stress events together with their granular score rows, and runs an id-keyed task against
  * one database. getItems opens one transaction in which it reads every stress event, makes each
  * event id the key of a map whose values start as empty lists, fills those lists from the score
- * table through attachTssGranularData, and then pairs each event with its list.
+ * table through attachTssGranularData, and then pairs each event with its list. getOldestItems does
+ * the same for at most a given number of events, taken oldest first by dateTime and then by id.
  * attachTssGranularData matches score rows to events by equating a score row's ownerId with an
  * event id. getItemById hands its string and this object to a separate task, which through this
  * object can reach the database and the statement built in the constructor.
@@ -43,6 +44,29 @@
     public final Object getItems(kotlin.coroutines.Continuation<? super List<CompleteStressEvent>> continuation) {
         // The query has no placeholders, so it is acquired with an argument count of 0.
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_stress_events", 0);
+        return readCompleteEvents(acquire, continuation);
+    }
+
+    /**
+     * Reads at most limit stress events with their score rows, oldest dateTime first and id
+     * breaking ties, so the queue can be drained in bounded batches. The limit must be at least 1,
+     * since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public final Object getOldestItems(int limit, kotlin.coroutines.Continuation<? super List<CompleteStressEvent>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // One placeholder, bound to the limit at index 1.
+        final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_stress_events ORDER BY dateTime, id LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return readCompleteEvents(acquire, continuation);
+    }
+
+    /**
+     * Runs the given event query and attaches score rows to each event; the query is released
+     * in the read's finally block once the cursor is closed.
+     */
+    private Object readCompleteEvents(final androidx.room.RoomSQLiteQuery acquire, kotlin.coroutines.Continuation<? super List<CompleteStressEvent>> continuation) {
         // Two queries are made, one for events and one for score rows, so the transaction flag
         // here and the explicit transaction below read both from the same database state.
         return androidx.room.CoroutinesRoom.execute(this.database, true, androidx.room.util.DBUtil.createCancellationSignal(), new Callable<List<CompleteStressEvent>>() {
@@ -199,8 +223,8 @@
                     }
                     i7++;
                 }
-                // Called from getItems, this query runs inside that method's open transaction on
-                // the same database.
+                // Called from getItems or getOldestItems, this query runs inside the open
+                // transaction of that read on the same database.
                 Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false);
                 try {
                     // getColumnIndex returns -1 instead of throwing when the column is missing; in
